Scrolling the capital-flow chart to load older days while a page is still loading requests that same page again, or crashes when the first page has not arrived. Only one page should be requested at a time, so that no page is loaded twice.

checkLoadMore decides from klineResponse alone whether another page is wanted, and it knows nothing about a request that is already running. loadCapitalFlow takes its offset from the nextReqDay of the first series in klineResponse, which presumably changes only when a response arrives. Every load-more callback in between therefore sends an identical request. Just after a refresh it is worse: klineResponse is probably null by then, and klineResponse?.codeKlineList!! throws a NullPointerException.

Suppose the loaded page holds 60 HKSCHS points and its first series has nextReqDay 20240102. Two callbacks in quick succession now send two requests with offset 20240102, and the chart probably appends the same days twice. With a loading flag, the first callback sends offset 20240102 and the second returns at once. If klineResponse is null because the first page is still loading, the callback now returns instead of throwing.

The check belongs in checkLoadMore and not in loadCapitalFlow, because a refresh must always be able to start its own request. I reset the flag with doFinally, since cancelling through disposables delivers neither onNext nor onError, and a reset in those two methods alone would leave paging blocked after a cancelled request. doFinally covers completion, error and disposal. Disposing runs it synchronously, so a refresh that cancels first and then loads ends with the flag set for the new request. It comes after compose, so that the subscription added to disposables is the one that resets the flag. I set the flag only once nextReqDay has been read, so that a failure while reading it cannot leave the flag stuck.

A callback fired while a page is being delivered is also ignored, because the flag is cleared only on completion; for a single HTTP response that follows immediately. If the first page fails, klineResponse stays null with nothing loading, and a load-more callback then still throws; that is a separate problem. A test should pin down that two callbacks during one pending request cause one query, that paging works again after success, error and cancellation, and that a refresh during a pending page still sends its own request.

@@ -54,6 +54,10 @@
      * requests.
      */
     val disposables = CompositeDisposable()
+    /**
+     * True from the start of a capital flow request until it completes, fails or is cancelled.
+     */
+    private var isLoadingPage = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_market_stock_shares
     }
@@ -113,6 +117,9 @@
 
     // No further paging once the HKSCHS series returned less than a full page
     private fun checkLoadMore() {
+        // Until the pending page arrives the offset is unchanged, so another request would only
+        // fetch the same page again.
+        if (isLoadingPage) return
         // Only the HKSCHS series decides. For example, 45 points, fewer than the page size of 60,
         // stops paging whatever the other codes returned.
         for (kline in klineResponse?.codeKlineList!!) {
@@ -131,11 +138,14 @@
         request.setKtype("day")
         // The offset comes from the first series alone and is 0 after resetCapitalFlow.
         val nextReqDay: Long = klineResponse?.getCodeKlineList()?.get(0)?.getNextReqDay() ?: 0L
+        isLoadingPage = true
         request.setOffset(nextReqDay)
         request.setCount(60)
         request.setCodeList(Arrays.asList("HKSCHS", "HKSCSH", "HKSCSZ", "000001", "399001"))
         marketLoader.queryCapitalFlowKline(request)
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            // Also runs when the request is disposed, where neither onNext nor onError is called.
+            .doFinally { isLoadingPage = false }
             .subscribe(object : ResponseObserver<BaseResponse<*>>() {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
